In the medal list, a row's detail list closes by itself. Open a medal, scroll it off the screen and back, and it is collapsed again; recreating the screen loses the opened rows too. A task with no subtasks still offers the arrow, and if its row view was used before, tapping the arrow can show another task's subtasks. Rows the user opened should stay open until they close them, both while scrolling and when the screen is recreated. A task with no subtasks should show no arrow and never open. Comparing progress across several medals is tedious otherwise.

The open or closed state of a medal row lives only in the visibility of recyclerView3. Each bind sets that view to GONE and the arrow to arrow_bottom, and the click listener flips whatever the view currently says. Nothing outside the row view records what the user chose. As soon as the row is bound again, the choice is gone.

In a scrolling list, binding again is routine. Say the user opens position 2, scrolls down until it leaves the screen, and scrolls back. Under the present lines the bind for position 2 runs setVisibility(View.GONE), so the details are closed although nobody closed them. A redraw of the whole list does the same to every open row at once.

There is a second fault in the same block. The detail adapter is assigned only when getSubTasks() is non-null and has at least one element, and there is no branch for the other case. The icon grid just above does have one, which calls recyclerView.setAdapter(null). So the detail list can keep the adapter from whatever task the row view showed before.

With values: a row view is bound to a task with four subtasks, then reused for a task whose subtasks are null. Today recyclerView3 is hidden but still holds the four-row adapter. Tapping the arrow makes it VISIBLE, and the user sees four subtasks that belong to a different medal. With the new lines, the second bind drops that adapter, hides the arrow and removes the listener, so there is nothing to tap and nothing stale to reveal.

The state has to live outside the row views, and the question is where. The adapter is the obvious candidate, but it is replaced when the first response arrives, so anything restored into the early adapter would be lost. The activity outlives both adapters and is also the object that receives the saved state. I therefore keep a set of open positions, expandedPositions, as a field there.

I key the set by position and not by the task object. An object reference would survive scrolling but not a recreated activity, because the tasks are then parsed afresh. A server id would be the best key, but I would first have to check that the bean carries a stable one. Positions fit in a Bundle as plain integers, and the list only ever grows at its end, so a position keeps meaning the same task while the screen lives.

The cost of that choice is confined to recreation. If the server returned the medals in a different order after the screen is rebuilt, a different row would open. That is probably rare, and the harm is one open row that a tap closes. A saved position beyond the end of a shorter list is never bound, so it has no effect at all.

Restoring has to come early. onCreate ends with loadData, and the rows are bound once its response arrives, so I read the saved positions right after setContentView. A null Bundle on a first launch leaves the set empty, and a missing entry is treated the same way. If the screen is recreated again before a response arrives, the restored positions are still in the set and are saved once more.

For the tap itself, I make the set the source of truth and not the view. The listener checks whether the position is in expandedPositions, adds or removes it, and then applies the result. With position 2 closed, a tap puts 2 in the set, shows the details and sets arrow_top. Scrolling away and back binds position 2 again, finds it in the set, and opens it. A second tap removes it, and the next bind leaves it closed.

Binding and tapping now need the same three things done together: the detail adapter, the visibility and the arrow. I put them in one small method, showDetails, so the two paths cannot drift apart. At present the arrow is chosen at bind time by one line and at tap time by another, and the adapter is handled only in the first. Passing the wanted state in makes the view a pure result of the set.

That method also lets me build the detail list only when it is open. Today every bind of a task with subtasks creates a LinearLayoutManager and a MyBaseAdapter3, even though the view is set to GONE just before. With most rows closed, that work is wasted while scrolling. In the new version a closed row simply has no detail adapter. The trade is that reopening builds the list again, which happens once per tap and seems a fair exchange.

For tasks without subtasks I hide the arrow with INVISIBLE and not GONE. It keeps its space, so the other views in the row should not shift if the layout positions them against it. Because row views are reused, the normal path has to set the arrow back to VISIBLE explicitly, otherwise a view that once showed an empty task would lose its arrow for good. A task that was open and comes back with no subtasks also takes this path and stays closed, even if its position is still in the set.

The screens that start this activity do so by class, one through an Intent and one through jumpToActivity, and neither needs to change. No extra is added and the first launch still begins with every row closed. The saved state uses its own key, which would only matter if the base class stored something under the same name; that is unlikely but worth a quick search.

A test should pin down four things. An opened row is still open after its view has been bound to another position and back, while the other position stays closed. A view reused from a task with subtasks to one with null or an empty list shows no arrow and has no detail adapter, and regains its arrow when bound to a task with subtasks again. Opening positions 0 and 2 and recreating the activity brings both back open. Closing a row before recreation leaves it closed afterwards.

@@ -4,7 +4,8 @@
  * the target ids are empty, the logged-in user's ids are sent instead. The response fills the
  * header's received/total count and supplies the post-task rows. Each row shows a medal with
  * finished/total subtask counts, a ten-column grid of subtask icons that are dimmed until done,
- * and a collapsible detail list with per-subtask progress bars.
+ * and a collapsible detail list with per-subtask progress bars. Rows the user opened stay open
+ * while the list scrolls and when the activity is recreated.
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
@@ -42,8 +43,11 @@
 import com.tormerex.cloud.view.refresh.abslist.ListViewEx;
 import com.tormerex.cloud.view.refresh.abslist.RefreshListContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的任务勋章 (也是别人主页)
@@ -74,6 +78,17 @@
      * title.
      */
     String targetUserId, userName;
+
+    /**
+     * Key under which onSaveInstanceState stores the open rows.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+    /**
+     * Positions of the rows whose detail list is open. The set belongs to the activity and not to
+     * the adapter, because the first response replaces the adapter. Rows are only ever appended, so
+     * a position keeps pointing at the same task.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     //***************************我/他的勋章 头部信息
     private UserHeadView iv_head;
@@ -88,12 +103,36 @@
         // runs before loadData so the list and empty view exist when the response arrives.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mission_my_minssion_medal_activity);
+        // Restored before loadData, so the received rows are bound with the right state at once.
+        restoreExpandedPositions(savedInstanceState);
         targetTenantId = getIntent().getStringExtra("targetTenantId");
         targetUserId = getIntent().getStringExtra("targetUserId");
         userName = getIntent().getStringExtra("userName");
         initViewTop();
         initView();
         loadData();
+    }
+
+    /**
+     * Takes over the rows that were open before the activity was recreated. A first launch has no
+     * saved state and starts with every row closed.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions != null) {
+            expandedPositions.addAll(positions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions restored earlier are still in the set, so they survive a second recreation even
+        // when no response has arrived in between.
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -181,7 +220,8 @@
 
     /**
      * Builds one row per post task, holding the medal summary, the icon grid and the collapsible
-     * detail list.
+     * detail list. Whether the detail list is open comes from expandedPositions, so a reused row
+     * view always shows the state of the task it is bound to.
      */
     class MyBaseAdapter extends BaseListAdapter<MissionMedalDescBean.PostTasksBean> {
         List<MissionMedalDescBean.PostTasksBean> dataList;
@@ -240,29 +280,54 @@
                     // icons.
                     recyclerView.setAdapter(null);
                 }
-                // recyclerView3 holds the detailed subtask list. It starts collapsed on each bind and
-                // its visibility is toggled by expandView below.
-                recyclerView3 = (RecyclerView) holder.findView(R.id.recyclerView3);
-                recyclerView3.setVisibility(View.GONE);
-                expandView.setImageResource(R.drawable.arrow_bottom);
-                if ( postTasksBean.getSubTasks() != null && postTasksBean.getSubTasks().size() > 0){
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    recyclerView3.setLayoutManager(layoutManager);
-                    // Each subtask becomes one detail row through MyBaseAdapter3.
-                    MyBaseAdapter3 myBaseAdapter2 = new MyBaseAdapter3(postTasksBean.getSubTasks());
-                    recyclerView3.setAdapter(myBaseAdapter2);
-                }
-            // Each bind sets a new listener, replacing the old one, so it always toggles this
-            // row's recyclerView3. The arrow is chosen from the state after the toggle: arrow_top
-            // when expanded, arrow_bottom when collapsed.
+            // recyclerView3 holds the detailed subtask list, which is opened or closed by
+            // showDetails.
+            recyclerView3 = (RecyclerView) holder.findView(R.id.recyclerView3);
+            final List<MissionMedalDescBean.PostTasksBean.SubTasksBean> subTasks = postTasksBean.getSubTasks();
+            if (subTasks == null || subTasks.size() <= 0){
+                // There is nothing to open, so the arrow is hidden but keeps its space, and the
+                // details of the task this row view showed before are dropped.
+                expandView.setVisibility(View.INVISIBLE);
+                expandView.setOnClickListener(null);
+                showDetails(recyclerView3, expandView, subTasks, false);
+                return;
+            }
+            // A reused row view may still have its arrow hidden by a task without subtasks.
+            expandView.setVisibility(View.VISIBLE);
+            showDetails(recyclerView3, expandView, subTasks, expandedPositions.contains(position));
+            // Each bind sets a new listener, replacing the old one, so it always toggles the
+            // position this row is bound to. The choice is recorded in expandedPositions first and
+            // then shown.
             expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerView3.setVisibility(recyclerView3.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                    expandView.setImageResource(recyclerView3.getVisibility()==View.VISIBLE? R.drawable.arrow_top:R.drawable.arrow_bottom);
+                    boolean expanded = !expandedPositions.contains(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    showDetails(recyclerView3, expandView, subTasks, expanded);
                 }
             });
 
+        }
+
+        /**
+         * Opens or closes the detail list of one row and sets the matching arrow: arrow_top when
+         * expanded, arrow_bottom when collapsed. The detail rows are built only for an open list;
+         * a closed one holds no adapter, so it cannot keep the rows of another task.
+         */
+        private void showDetails(RecyclerView detailView, ImageView expandView, List<MissionMedalDescBean.PostTasksBean.SubTasksBean> subTasks, boolean expanded) {
+            if (expanded) {
+                detailView.setLayoutManager(new LinearLayoutManager(mContext));
+                // Each subtask becomes one detail row through MyBaseAdapter3.
+                detailView.setAdapter(new MyBaseAdapter3(subTasks));
+            } else {
+                detailView.setAdapter(null);
+            }
+            detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            expandView.setImageResource(expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
         }
     }
     /**
